An icon action item given a badge count of zero, or a negative one, keeps that number as a real badge count, although there is nothing to count. It also differs from an item whose badge was left out, and even two items without a badge can differ in their plus-sign limit. Zero, negative and absent counts should all mean the same thing: no badge, with `badgeCount` null and `badgeCountPlusSignLimit` at its usual 99. Positive counts must keep their value and their chosen limit of 9 or 99. This matters because equal-looking icons should compare as equal.

The constructor has one idea of "no badge", which is a null `badgeCount`. It gets there in two ways: mask bit 16 is set, or the caller leaves the bit clear and passes null. Any other value goes straight through, because `num2` is simply `num` whenever bit 16 is clear. Nothing looks at the number itself, so 0 and -3 are accepted as counts just as readily as 5 is.

That is wrong for what the field describes. A badge on an action icon tells the user how many things are waiting, and zero things waiting is the ordinary case in which the badge should go away. A caller that feeds a live counter into this constructor has to remember to turn 0 into null itself, and if it forgets, the component claims to have a badge. A negative count has no sensible reading at all; it probably comes from a counter that has been decremented once too often, and presenting it as a badge helps nobody.

There is a second half to the same problem. The plus-sign limit is picked from bit 32 alone, 99 when it is set and 9 when it is clear, with no regard to whether there is a badge to apply it to. So two components with no badge can still hold different limits. The class comment says `equals` and `hashCode` cover every field, so that leftover difference makes two otherwise matching components unequal over a number that has no badge to act on. If I fixed only the count, a zero passed with bit 32 clear would still not match an omitted badge.

Take a concrete pair that shares the same modifier, icon, description, flags and callbacks. The first passes a count of 0 with mask 0. Today it resolves to a count of 0 and a limit of 9. The second passes null with mask 48, which is bits 16 and 32, and resolves to a null count and a limit of 99. Both mean an icon with nothing to count, yet they disagree in two fields. With the new resolution the first also becomes a null count with a limit of 99, and nothing about the badge separates them any more.

Now a pair that must not move. A count of 5 with mask 0 gives 5 and 9 today, and a count of 150 with mask 32 gives 150 and 99. Under the new rules `resolveBadgeCount` returns both numbers untouched because they are above zero, and `resolvePlusSignLimit` sees a badge and lets bit 32 decide, so the results are again 5 with 9 and 150 with 99. I deliberately do not clamp 150 to the limit: the true count is information the component should keep, and how to write it next to a plus sign is a matter for whoever draws it.

I want this settled in the constructor rather than in the comparison. Teaching `equals` to skip the limit when the badge is missing would need a matching rule in `hashCode`, and the public fields would still expose a count of 0 to anyone reading them directly. The class is an immutable description, so if the values are normalised once, before they are stored, every later reader and every comparison gets the same answer without knowing the rule.

Throwing on a count below one is the other option the constructor suggests, since it already calls `getClass()` on the modifier and the callbacks so that nulls fail early. I do not want that here. Zero is a perfectly legitimate state for a counter, and crashing a screen because a counter slipped to -1 is a worse outcome than showing no badge. Null is already an accepted value for this argument, so anything that reads `badgeCount` should already cope with it, and mapping to null introduces no state that could not occur before.

For the limit I pick 99 as the value held without a badge, because it is what bit 32 selects and so already plays the part of the default. I know of a caller that passes null for the badge with mask 381, which has bits 16 and 32 both set. It gets a null count and a limit of 99 today and gets exactly that afterwards. The visible difference falls on components without a badge that leave bit 32 clear: their limit now reads 99 where it read 9. Code that consults the limit probably does so only when there is a count, but that is worth a quick check.

Order matters inside the constructor. The limit has to be chosen from the resolved `num2`, not from the raw `num`; otherwise a count of 0, or a stray number passed alongside bit 16, would still look like a badge at that point. `num2` is computed well before the limit is, so this needs no rearranging. The dot flag is independent: `z5` still comes only from bit 64 and `z2`, so a component with a count of 0 and a dot requested keeps its dot.

The comments have to follow the behaviour. The present remark that i=32 gives 99 and i=0 gives 9 becomes true only when there is a badge, so it needs that condition. The constructor documentation should say what happens to counts of zero or less, and naming the two limits as constants gives the numbers a place to be explained.

Tests should pin the boundary: counts of 0, -1 and `Integer.MIN_VALUE` all give a null `badgeCount` and a limit of 99 under mask 0, while a count of 1 stays 1 with a limit of 9. One more should build the zero-count and omitted-badge pair with the same callback instances and assert that they are equal and share a hash code. A last case with a positive count under masks 0 and 32 should confirm that those two components still differ.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of an icon action item: its modifier, icon resource, optional content
  * description and badge count, enabled and dot flags, and click callbacks. The constructor follows
- * a defaults-mask pattern in which bits of i replace omitted arguments with default values. equals
- * and hashCode cover every field, including both callbacks, so two components built with different
+ * a defaults-mask pattern in which bits of i replace omitted arguments with default values. A badge
+ * count of zero or less is held as no badge, and a component without a badge always holds the
+ * default plus-sign limit, so every way of asking for no badge gives the same state. equals and
+ * hashCode cover every field, including both callbacks, so two components built with different
  * lambda instances are unequal.
  */
 package unnamed;
@@ -12,8 +14,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 public final class IconComponent extends ActionItem {
+    /** Plus-sign limit chosen by mask bit 32, and held by every component without a badge. */
+    private static final int DEFAULT_PLUS_SIGN_LIMIT = 99;
+
+    /** Plus-sign limit of a component that has a badge and leaves mask bit 32 clear. */
+    private static final int COMPACT_PLUS_SIGN_LIMIT = 9;
+
+    /**
+     * The plus-sign limit that goes with badgeCount. It has no meaning without a badge, and is then
+     * always DEFAULT_PLUS_SIGN_LIMIT.
+     */
     public final int badgeCountPlusSignLimit;
+
+    /**
+     * The count to show on the badge, or null for no badge. It is never zero or negative.
+     */
     public final Integer badgeCount;
+
     public final String contentDescription;
     public final boolean enabled;
     public final IconResource icon;
@@ -27,6 +44,9 @@
      * contentDescription to null, 8 sets enabled to true, 16 sets badgeCount to null, 64 sets
      * withDot to false, and 256 sets onDisableClick to NoOpCallback2(14). The icon and onClick are
      * always taken as passed.
+     *
+     * <p>A badge count that is passed but is zero or negative means no badge, the same as null or
+     * bit 16. Bit 32 chooses between the two plus-sign limits only when a badge remains.
      */
     public IconComponent(Modifier modifier, IconResource emptyStateIcon, String str, boolean z, Integer num, boolean z2, Function0 function0, Function0 function02, int i) {
         super();
@@ -35,7 +55,7 @@
         }
         String str2 = (i & 4) != 0 ? null : str;
         boolean z4 = (i & 8) != 0 ? true : z;
-        Integer num2 = (i & 16) != 0 ? null : num;
+        Integer num2 = (i & 16) != 0 ? null : resolveBadgeCount(num);
         boolean z5 = (i & 64) != 0 ? false : z2;
         Function0 onDisableClickCallback = (i & 256) != 0 ? new NoOpCallback2(14) : function02;
         // The modifier, onClick and the resolved onDisableClick must be non-null, or these calls
@@ -43,9 +63,9 @@
         modifier.getClass();
         function0.getClass();
         onDisableClickCallback.getClass();
-        // Bit 32 does not default any argument; it only chooses the plus-sign limit. For example,
-        // i=32 gives 99 and i=0 gives 9.
-        int plusSignLimit = (i & 32) != 0 ? 99 : 9;
+        // Bit 32 does not default any argument; it only chooses the plus-sign limit, and only when
+        // there is a badge. With a badge, i=32 gives 99 and i=0 gives 9; without one, both give 99.
+        int plusSignLimit = resolvePlusSignLimit(num2, (i & 32) != 0);
         this.modifier = modifier;
         this.icon = emptyStateIcon;
         this.contentDescription = str2;
@@ -55,6 +75,28 @@
         this.withDot = z5;
         this.onClick = function0;
         this.onDisableClick = onDisableClickCallback;
+    }
+
+    /**
+     * Returns the count unchanged when it is positive, and null (no badge) when it is null, zero or
+     * negative.
+     */
+    private static Integer resolveBadgeCount(Integer count) {
+        if (count == null || count <= 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Chooses the plus-sign limit for an already resolved badge count. Without a badge the mask has
+     * no say, so that components without a badge do not differ in a limit they never use.
+     */
+    private static int resolvePlusSignLimit(Integer resolvedCount, boolean defaultLimit) {
+        if (resolvedCount == null || defaultLimit) {
+            return DEFAULT_PLUS_SIGN_LIMIT;
+        }
+        return COMPACT_PLUS_SIGN_LIMIT;
     }
 
     public final boolean equals(Object other) {
